Dropping default sets always hands back plain DefaultSet objects, whatever kind of set was dragged. Views that work with specialised subclasses of DefaultSet cannot get their own type back from a drop. They would have to convert every dropped item by hand, or give up drag and drop. The transfer should let a caller decide which DefaultSet instance each dropped set is read into, based on the set's XML. It must keep the existing byte format and shared instance unchanged. With nothing configured, the present behaviour must stay exactly as it is.

The transfer encodes an array of DefaultSet objects as an int count followed by one writeUTF string per set, each holding the XML from asElement().asXML(). On the way back, readDefaultSet reads each string, parses it with XmlUtils.dom4jElementFromStream, and calls new DefaultSet() followed by initializeFromElement(element). The class header says so itself: no factory is involved, so every item comes back as a plain DefaultSet.

That hard-coded constructor call is the gap. The XML carries everything needed to rebuild the set, including its root element name and whatever attributes a subclass writes. The transfer never gives anyone a chance to look at that element before an instance is chosen. A view that drags a subclass of DefaultSet gets a base-class object on the drop side. Any behaviour the subclass overrides is silently lost.

I want a pluggable creation step. A small public nested interface takes the parsed Element and returns the empty DefaultSet that the element should be read into. The transfer still calls initializeFromElement itself, so the reading logic stays in one place. A factory only has to pick the class. It does not have to duplicate the initialization the transfer already does.

One alternative the code suggests is to write the concrete class name into the stream next to the XML and instantiate it reflectively on the way back. I reject that. It changes the byte layout under the registered type name, which another running instance of the application may still be using. It also ties the transfer to class names and no-argument constructors. The factory approach leaves toByteArray and the count-plus-UTF layout untouched and decides everything on the receiving side.

Another option would be a separate transfer instance per factory. The class is a singleton, though, built by a private constructor and handed out by getInstance. The editor view obtains it that way both for its drop target and as a plain Transfer reference. So the factory becomes a per-instance field on the shared transfer, with setFactory and getFactory. Passing null to setFactory goes back to the default. getFactory therefore never returns null, and readDefaultSet does not need its own null check on the field. Because the instance is shared, installing a factory affects every drop target that uses it, and the setter's documentation says so. The field is volatile, since the factory may be installed on one thread while SWT calls nativeToJava on the display thread.

The default factory is a public constant that simply returns new DefaultSet(). With it installed, readDefaultSet does exactly what it does today: a fresh plain DefaultSet initialized from the element. Existing callers, which never touch the factory, see no difference.

Initialization order is an edge case here. The static field instance is created by new DefaultSetTransfer() during class initialization, and statics initialize in textual order. If the default factory constant were declared after instance, the constructor would run while that constant is still null. The shared transfer would then start with a null factory. So I declare the interface and the constant directly after the logger, ahead of the instance field. The instance field initializer then sees the constant already set.

A factory may not recognise an element. I let it return null for that case. readDefaultSet then logs a warning with the element name and returns null. fromByteArray already handles a null from readDefaultSet: it sets defaultSets to null and breaks out of the loop. A declined set therefore makes the whole drop yield null instead of an array with a hole in it. That matches how the method treats every other decoding failure. If a factory throws instead, the exception propagates out of readDefaultSet into the catch of Throwable in fromByteArray. It is logged there, and the result is also null. I add a comment at the null check in fromByteArray so the reason for that branch is clear. The branch could never be reached before, because readDefaultSet never returned null.

The comment in nativeToJava promises null rather than an exception when the bytes cannot be decoded. A declined set is a new reason for null, so I extend that sentence. The comment inside readDefaultSet says each set is a fresh DefaultSet. It becomes a fresh instance from the factory, still a new object rather than the dragged one. The class header is rewritten so it no longer claims that no factory is involved.

Take a drag of one set whose XML root is, say, an element named defaultSet. Under the present lines, the drop gives a DefaultSet[] of length 1 holding a plain DefaultSet. Under the new lines with no factory installed, it gives the same thing, because DEFAULT_FACTORY returns new DefaultSet(). Now install a factory that returns a subclass instance when the root element carries an attribute the subclass writes. The same bytes decode to a DefaultSet[] of length 1 whose element is that subclass, initialized through its own initializeFromElement override.

Now take a drag of two sets where the installed factory returns null for the second. Today both items would come back as plain DefaultSets. With the new lines, the first element is created and initialized. The second read returns null, so defaultSets is set to null, the loop breaks, and nativeToJava returns null. A drop listener that already copes with null data from a decoding failure copes with this too.

Nothing on the sending side changes. javaToNative, toByteArray, writeDefaultSet, the type name and the type id stay as they are. The 65535-byte limit of writeUTF and the platform-charset getBytes call in readDefaultSet are outside this purpose, and I leave them alone. The editor view's calls to getInstance still compile and return the same shared object.

A test should pin down several things. With the default factory, fromByteArray(toByteArray(sets)) yields objects whose class is exactly DefaultSet. After setFactory with a subclass-producing factory, the round trip yields that subclass, and its state matches the source set. setFactory(null) restores DEFAULT_FACTORY, and getFactory never returns null, including on a freshly loaded class. That last point guards the initialization-order concern. A factory returning null for any element makes fromByteArray return null. The test must reset the factory afterwards, since the instance is shared across tests.

@@ -1,9 +1,10 @@
 /*
  * Converts default sets to and from bytes for SWT drag and drop under one registered type name.
  * javaToNative writes an element count followed by each set's XML text. nativeToJava reverses
- * this, rebuilding each set by parsing its XML into a new DefaultSet. A single shared instance
- * comes from getInstance, and no factory is involved, so every item comes back as a plain
- * DefaultSet.
+ * this, rebuilding each set by parsing its XML and initializing an instance obtained from the
+ * transfer's factory. A single shared instance comes from getInstance. Unless another factory is
+ * installed with setFactory, every item comes back as a plain DefaultSet; a factory lets views
+ * that work with DefaultSet subclasses receive instances of those subclasses on drop.
  */
 package ncsa.gis.ui.dnd;
 
@@ -28,6 +29,37 @@
     private final Logger logger = Logger.getLogger(getClass());
 
     /**
+     * Supplies the instance that a dropped set is read into. The factory is given the parsed
+     * element of the set so it can choose a DefaultSet subclass from its name or attributes. The
+     * transfer initializes the returned instance from the same element.
+     */
+    public interface DefaultSetFactory
+    {
+        /**
+         * Creates an empty set to be initialized from the given element.
+         * 
+         * @param element
+         *            the parsed XML element of one dropped set
+         * @return a new, uninitialized set, or null if the element cannot be handled, in which
+         *         case the whole drop yields null
+         */
+        DefaultSet createDefaultSet(Element element);
+    }
+
+    /**
+     * The factory used when none has been installed; it always creates a plain DefaultSet. It is
+     * declared before the shared instance so that it is set when that instance is constructed.
+     */
+    public static final DefaultSetFactory DEFAULT_FACTORY = new DefaultSetFactory() {
+        public DefaultSet createDefaultSet(Element element) {
+            return new DefaultSet();
+        }
+    };
+
+    /** The factory that creates the sets rebuilt by nativeToJava. */
+    private volatile DefaultSetFactory factory = DEFAULT_FACTORY;
+
+    /**
      * The private constructor and this field make the transfer a singleton.
      */
     private static DefaultSetTransfer instance = new DefaultSetTransfer();
@@ -40,6 +72,26 @@
 
     public static DefaultSetTransfer getInstance() {
         return instance;
+    }
+
+    /**
+     * Installs the factory that creates the sets rebuilt from dropped data. Because the transfer
+     * is shared, the factory applies to every drop target that uses it.
+     * 
+     * @param factory
+     *            the factory to use, or null to go back to plain DefaultSet instances
+     */
+    public void setFactory(DefaultSetFactory factory) {
+        this.factory = (factory != null) ? factory : DEFAULT_FACTORY;
+    }
+
+    /**
+     * Returns the factory currently used to create dropped sets.
+     * 
+     * @return the installed factory, never null
+     */
+    public DefaultSetFactory getFactory() {
+        return factory;
     }
 
     private DefaultSetTransfer() {
@@ -70,7 +122,8 @@
      * @see org.eclipse.swt.dnd.ByteArrayTransfer#nativeToJava(org.eclipse.swt.dnd.TransferData)
      */
     protected Object nativeToJava(TransferData transferData) {
-        // Returns null rather than throwing when the bytes are absent or cannot be decoded.
+        // Returns null rather than throwing when the bytes are absent or cannot be decoded, or
+        // when the installed factory declines one of the sets.
         return fromByteArray((byte[]) super.nativeToJava(transferData));
     }
 
@@ -129,6 +182,8 @@
             defaultSets = new DefaultSet[length];
             for (int i = 0; i < length; i++) {
                 DefaultSet defaultSet = readDefaultSet(dataIn);
+                // A set the factory declines leaves the whole drop null rather than an array with
+                // holes in it.
                 if (defaultSet != null)
                     defaultSets[i] = defaultSet;
                 else {
@@ -151,9 +206,14 @@
         Element element =
                 XmlUtils.dom4jElementFromStream(new ByteArrayInputStream(dataStr
                         .getBytes()));
-        // Each set is a fresh DefaultSet filled from the parsed element, so dropped sets are new
-        // objects rather than the dragged instances.
-        DefaultSet set = new DefaultSet();
+        // Each set is a fresh instance from the factory filled from the parsed element, so dropped
+        // sets are new objects rather than the dragged instances. A factory that cannot handle the
+        // element returns null, which fromByteArray turns into a failed drop.
+        DefaultSet set = factory.createDefaultSet(element);
+        if (set == null) {
+            logger.warn("No DefaultSet created for element " + element.getName());
+            return null;
+        }
         set.initializeFromElement(element);
 
         return set;
